The notice ticker works, but its code is harder to follow than it needs to be. The tick logic (advance the index, format the line, show it) is buried inside the anonymous runnable alongside the re-posting. The in and out slide animations are built by two near-identical eight-argument constructor calls. The "before the first item" value -1 is written out in two places that must stay in step. I want the ticker reorganised so each of these is stated once, with no change to what it shows, its timing or its public methods.

The ticker has three jobs. It keeps a copied list of items and an index into it. It advances that index on a self-posting runnable. It slides each new line in from below and the old one out upward. All three work today, but the code states each of them in a way that invites drift.

The index starts at -1, and that literal appears twice: in the field initialiser, where the javadoc explains that -1 makes the first tick show index 0, and again in setTextList, where the list is replaced and the ticker restarts from the first item. Both sites mean "just before the first item". If one of them changed, a fresh ticker and a reset ticker would start at different places. I want that meaning to live in one named constant, BEFORE_FIRST. The explanatory javadoc moves onto the constant, and both the field and setTextList use it. The comment in setTextList names the constant instead of the number, so it stays true.

The scroll runnable mixes two concerns. The part that really belongs to the runnable is re-posting itself after stillTime, even when the list is empty, so items set later appear without another start. The rest is the tick itself: the emptiness check, the wrap-around increment, the lookup, and the call to TextSwitcher.setText with the name and date joined by the full-width colon. I pull the tick into a private instance method, showNextItem, which returns early on an empty list. The runnable then reads as two steps: show the next item, post again. The line format goes into a small static helper, lineFor, so the way an item becomes text is stated in one place.

One detail needs checking. Inside the anonymous runnable, setText resolved to the outer view's inherited setText(CharSequence). In showNextItem, an instance method of the view itself, the same call is plainly the inherited method. The class also declares setText(float, int, int), but a single String argument cannot match that overload, so nothing is ambiguous.

In setAnimTime, both animations are TranslateAnimations with every coordinate relative to self and X pinned at 0 to 0. They differ only in the Y pair (1 to 0 for in, 0 to -1 for out) and in the duration. I add a static helper, verticalSlide(fromY, toY, duration), that builds the animation and sets its duration. setAnimTime becomes two calls that pass the Y fractions and durations and hand the results to setInAnimation and setOutAnimation. The existing comments stay on setAnimTime, because they describe the numbers at the call sites.

I considered other shapes. One was a single helper that sets both in and out animations from a direction flag. That hides the concrete fractions the comments talk about, and a boolean parameter reads worse than two explicit numbers. Another was to wrap handler.removeCallbacks(scroll) in a helper shared by startAutoScroll and onDetachedFromWindow. It is one line in each place, and a wrapper would add indirection without removing anything. I also leave the styling setter alone. Its loop over the children is the only place the size, padding and colour are applied, so there is no duplication to fold there.

The behaviour has to match exactly, so I trace it with examples. With three items after setTextList, currentId is BEFORE_FIRST, which is -1. The first tick computes (-1 + 1) % 3 = 0 and shows item 0 as its name, the colon, then its date. Later ticks give 1, 2, then (2 + 1) % 3 = 0 again. That is the same sequence the inline code produces today. With an empty list, the old runnable skipped the block and re-posted. Now showNextItem returns at once and the runnable still re-posts after stillTime, so a later setTextList is picked up on the next tick just as before.

For the animations, the main screen calls setAnimTime(500, 2000). Today that yields an in animation from Y fraction 1 to 0 over 500 ms and an out animation from 0 to -1 over 2000 ms. After the change, verticalSlide(1, 0, 500) and verticalSlide(0, -1, 2000) build the same two TranslateAnimations with the same relative-to-self types. They are handed to the same setters in the same order. The main screen also calls setText(16.0f, 16, Color.BLACK), setTextStillTime(5000), setTextList and startAutoScroll. None of those signatures change, so its code compiles and behaves as it does now.

Edge cases are few, because no public surface moves. startAutoScroll still removes any pending runnable before posting, so repeated calls don't run two chains. onDetachedFromWindow still cancels the chain. The new helpers are private, and the two that touch no instance state are static, so nothing outside the view can depend on them.

A test should pin down the visible sequence rather than the structure. After setTextList with three items and startAutoScroll, the current child's text should be item 0's line. Advancing the main looper by the still time should show items 1, 2 and then 0 again. Calling setTextList in the middle of a cycle should restart at the new first item on the next tick. After setAnimTime, the in and out animations should be TranslateAnimations with the given durations. The home screen test already looks up the ticker by its id, so these checks fit naturally beside it.

@@ -31,23 +31,18 @@
 
     private final List<FactoryIndexBase> textList = new ArrayList<FactoryIndexBase>();
     /**
-     * Starts at -1 so that the first tick shows index 0.
+     * The index before the first item: it is -1 so that the first tick shows index 0.
      */
-    private int currentId = -1;
+    private static final int BEFORE_FIRST = -1;
+
+    private int currentId = BEFORE_FIRST;
     private long stillTime = 3000;
     private final Handler handler = new Handler();
 
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
-            if (!textList.isEmpty()) {
-                // The index wraps around: with 3 items it runs 0, 1, 2, 0, and so on.
-                currentId = (currentId + 1) % textList.size();
-                FactoryIndexBase item = textList.get(currentId);
-                // TextSwitcher.setText writes into the hidden child and swaps it in with the in
-                // and out animations.
-                setText(item.getName() + "：" + item.getDate());
-            }
+            showNextItem();
             // The runnable posts itself again even when the list is empty, so items set later
             // appear without another start.
             handler.postDelayed(this, stillTime);
@@ -93,22 +88,27 @@
     public void setAnimTime(long animDurationIn, long animDurationOut) {
         // The incoming line moves from one own height below (Y fraction 1) up to its place (0).
         // The outgoing line moves from 0 to -1, one height above.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDurationIn);
-        setInAnimation(in);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDurationOut);
-        setOutAnimation(out);
+        setInAnimation(verticalSlide(1, 0, animDurationIn));
+        setOutAnimation(verticalSlide(0, -1, animDurationOut));
+    }
+
+    /**
+     * A vertical slide measured in the view's own height: Y fraction 1 is one height below, -1 one
+     * height above. X stays put.
+     */
+    private static Animation verticalSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
     }
 
     public void setTextList(List<FactoryIndexBase> list) {
         textList.clear();
         textList.addAll(list);
         // The caller's items are copied into textList, so later changes to that list don't reach
-        // the ticker. Resetting to -1 makes the next tick show the new first item.
-        currentId = -1;
+        // the ticker. Resetting to BEFORE_FIRST makes the next tick show the new first item.
+        currentId = BEFORE_FIRST;
     }
 
     public void startAutoScroll() {
@@ -118,6 +118,27 @@
         handler.post(scroll);
     }
 
+    /**
+     * One tick: moves to the next item and shows it. Does nothing while the list is empty.
+     */
+    private void showNextItem() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        // The index wraps around: with 3 items it runs 0, 1, 2, 0, and so on.
+        currentId = (currentId + 1) % textList.size();
+        // TextSwitcher.setText writes into the hidden child and swaps it in with the in and out
+        // animations.
+        setText(lineFor(textList.get(currentId)));
+    }
+
+    /**
+     * The shown line of one item: its name and its remark.
+     */
+    private static String lineFor(FactoryIndexBase item) {
+        return item.getName() + "：" + item.getDate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-posting chain, which would otherwise go on after the view is gone.
